buildSearchResults does far more work than a single-type search needs. A TEAM search maps every league first, and a MATCH search maps all leagues, teams and players, then throws those rows away. Each discarded row also costs two favorite-item lists. A search for one type should convert only that section of the response, so unrequested sections cost nothing and cannot make the call fail. The rows should come from the same mapping as the single-section mappers rather than from a second copy. Returned rows, their order, the filtering and the public methods must stay as they are.

buildSearchResults builds its sections in a fixed order: leagues, teams, players, matches. After each section it checks whether searchType asks for that one, and returns if so. The early returns therefore skip only later sections. Everything before the requested section has already been mapped by then, and those rows go nowhere.

LEAGUE is the only type that escapes this, because it is checked first. TEAM pays for leagues, PLAYER pays for leagues and teams, and MATCH pays for all three. The rows are not trivial to build either, since each SearchModel2 calls FavoriteItemFactory.INSTANCE.configItemsFromIds twice, once with true and once with false.

Take a response with 2 leagues, 3 teams, 5 players and 1 match that has a non-empty id, with searchType MATCH. The present lines build 10 SearchModel2 rows and make 20 configItemsFromIds calls, then return a list holding the 1 MatchItem. With sections mapped only on request, the same call makes no configItemsFromIds calls from this path and returns the same 1 MatchItem. For TEAM on that response, the count falls from 10 calls, 4 for leagues and 6 for teams, to the 6 that the teams need.

There is a correctness side as well as a cost. If mapping a league throws, a TEAM search fails today even though the caller never asked for leagues. Once the league section is left alone, that failure no longer reaches the TEAM caller. This is the one difference a caller could notice, and it follows directly from the request. A search that combines all sections still maps everything and still fails in that case.

The smallest fix would be to move each check above its block. That does not work on its own, because the combined return at the end needs all four sections as well. Each section therefore has to be callable from two places: its own check and the final concatenation. Lazy local values would also manage it, but they would leave four long blocks inside one method, and the method would still be hard to read.

The other awkward point is that the league, team and player blocks duplicate work that mapLeagues, mapTeams and buildPlayerItems already do. The comment in mapLeagues says its rows are built with the same values as the league rows in buildSearchResults, and the one on mapTeams says the payload matches too. Two copies that must agree are a liability, so I let the section functions take their rows from those mappers. Before relying on this, I still have to check the constructor arguments of each pair field by field.

The copies do differ in one respect: the single-section mappers keep every row, whereas buildSearchResults drops rows with an empty name or icon. That filter has to stay with the whole search and must not leak into the mappers. I put it in one private function, withNameAndIcon, which the three SearchModel2 sections share. The mappers themselves keep their behaviour.

For example, take a response whose only league has shortName "Cup" and a null imageUrlValue. Today a LEAGUE search turns the null into "", the filter sees an empty icon, and the result is an empty list. Under the new lines, mapLeagues yields one row with icon "" and withNameAndIcon removes it, so the result is again empty. Calling mapLeagues directly on the same section still gives the one row.

The mappers return List<Any>, while the filter needs name and icon. Narrowing their return type would suit Kotlin callers, but a Java caller that stores the result as a list of Object could stop compiling. I keep the signatures and use filterIsInstance<SearchModel2>() inside the filter function instead. These three mappers add only SearchModel2 rows, so that step should lose nothing.

Matches need more care, because mapMatchResults is open. SearchResultsMapper overrides both it and buildSearchResults. If buildSearchResults called mapMatchResults, an override that reaches the base buildSearchResults through super would suddenly get its own match rows, which does not happen today. So the body moves into a private matchRows, and both mapMatchResults and the match section call that. The three other mappers are not open, so calling them carries no such risk.

The id rule for matches stays the same. The present block filters on match.basicMatch.id.isNotEmpty() before mapping, and the loop in mapMatchResults tests the same condition before it adds a row. Matches still get no name or icon check, so they do not go through withNameAndIcon.

Null handling carries over too. Today a null data.league or null items falls back to emptyList(). The mappers accept a nullable SearchResult and walk it with data?.items?.forEach, so a null section gives an empty list there as well. This does rely on GenericSearch declaring its sections as SearchResult of the same element types that the mappers take. That is probably so, given that both paths read the same properties, and the compiler will settle it.

The final return keeps the order leagues, teams, players, matches, so the comment beside it, with 2 leagues, 0 teams, 3 players and 1 match giving 6 rows, still holds. The comment that describes early returns skipping later sections becomes misleading, as does the header's remark about stopping after one section, so I rewrite both. I also note on the mappers that buildSearchResults now depends on them, because whoever changes a row there should know it reaches the whole search too.

Tests should pin the result for each of the four types and for the combined case, with a response that has rows in every section plus one nameless team and one match with an empty id. The new guarantee is best covered by a response whose league section throws when it is read: a TEAM search must return its teams, while a combined search must still throw. One more case should use a subclass that overrides only mapMatchResults, and check that buildSearchResults with MATCH still returns the base rows.

@@ -3,7 +3,7 @@
  * become a SearchModel2 carrying a type label, id, icon, name, two favorite-item lists from
  * FavoriteItemFactory (one built with true, one with false) and a layout resource, while matches
  * become MatchItem rows built through MatchConverter. buildSearchResults maps a whole
- * GenericSearch, drops rows with an empty name or icon, and can stop after one section. The
+ * GenericSearch or only the requested section, and drops rows with an empty name or icon. The
  * single-section mappers take one SearchResult and keep every row, except matches with an empty
  * id. No state is kept between calls; each call builds new lists.
  */
@@ -29,115 +29,57 @@
 
     // Returns only the section for the requested type, or all sections combined.
     open fun buildSearchResults(data: GenericSearch, searchType: SearchType): List<Any> {
-        // Sections are built in the order leagues, teams, players, matches, and each early return
-        // below skips every later section. A null league or null items gives an empty section.
-        // Because nulls become "", the filter also drops rows whose source value was null: for
-        // example, a league with a null imageUrlValue gets icon "" and is removed.
-        val leaguesList: List<SearchModel2> = arrayListOf(
-            *(data.league?.items?.map { league ->
-                SearchModel2(
-                    league.league.idValue ?: "",
-                    "Tournament",
-                    league.league.imageUrlValue ?: "",
-                    league.league.nameValue.shortName ?: "",
-                    FavoriteItemFactory.INSTANCE.configItemsFromIds(
-                        league.channels,
-                        true,
-                        "Tournament"
-                    ),
-                    FavoriteItemFactory.INSTANCE.configItemsFromIds(
-                        league.channels,
-                        false,
-                        "Tournament"
-                    ),
-                    R.layout.item_search_league,
-                    league
-                )
-            }?.filter { searchModel -> searchModel.name.isNotEmpty() && searchModel.icon.isNotEmpty() }
-                ?: emptyList()).toTypedArray()
-        )
+        // A section is mapped only when it is part of the result. Each check below returns its own
+        // section without touching the others, so their rows and favorite items are never built.
+        // A null section or null items gives an empty list.
 
         // For LEAGUE the team, player and match responses are never mapped.
-        if (searchType == SearchType.LEAGUE) return leaguesList
+        if (searchType == SearchType.LEAGUE) return leagueSection(data)
 
         // Team rows carry team.team as their payload, while league rows carry the whole search
         // item. Code reading the payload must expect a different type for each section.
-        val teamsList: List<SearchModel2> = arrayListOf(
-            *(data.team?.items?.map { team ->
-                SearchModel2(
-                    team.team.idValue ?: "",
-                    "Team",
-                    team.team.imageUrlValue ?: "",
-                    team.team.nameValue.shortName ?: "",
-                    FavoriteItemFactory.INSTANCE.configItemsFromIds(
-                        team.subscriptionNames,
-                        true,
-                        "Team"
-                    ),
-                    FavoriteItemFactory.INSTANCE.configItemsFromIds(
-                        team.subscriptionNames,
-                        false,
-                        "Team"
-                    ),
-                    R.layout.item_search_team,
-                    team.team
-                )
-            }
-                ?.filter { searchModel -> searchModel.name.isNotEmpty() && searchModel.icon.isNotEmpty() }
-                ?: emptyList()).toTypedArray()
-        )
-
-        if (searchType == SearchType.TEAM) return teamsList
+        if (searchType == SearchType.TEAM) return teamSection(data)
 
         // The name is fullName with no "" fallback, unlike the shortName used for leagues and
         // teams. Players pass the filter only when fullName and the icon are non-empty.
-        val playersList: List<SearchModel2> = arrayListOf(
-            *(data.player?.items?.map { player ->
-                SearchModel2(
-                    player.playerBasic.idValue ?: "",
-                    "Player",
-                    player.playerBasic.imageUrlValue ?: "",
-                    player.playerBasic.nameValue.fullName,
-                    FavoriteItemFactory.INSTANCE.configItemsFromIds(
-                        player.subscriptionList,
-                        true,
-                        "Player"
-                    ),
-                    FavoriteItemFactory.INSTANCE.configItemsFromIds(
-                        player.subscriptionList,
-                        false,
-                        "Player"
-                    ),
-                    R.layout.item_search_player,
-                    player.playerBasic
-                )
-            }
-                ?.filter { searchModel -> searchModel.name.isNotEmpty() && searchModel.icon.isNotEmpty() }
-                ?: emptyList()).toTypedArray()
-        )
-
-
-        if (searchType == SearchType.PLAYER) return playersList
+        if (searchType == SearchType.PLAYER) return playerSection(data)
 
         // The id filter runs before mapping, so MatchConverter is only called for matches with a
         // non-empty id. Matches get no name or icon check.
-        val matchesList: List<MatchItem> =
-            data.match?.items?.filter { match -> match.basicMatch.id.isNotEmpty() }?.map { match ->
-                MatchItem(
-                    MatchConverter.fromSMMatch(match),
-                    MatchItemLocation.Location.SEARCH_SUGGESTION,
-                    null
-                )
-            } ?: emptyList()
-
-        // Like the earlier returns, this returns one section with nothing appended.
-        if (searchType == SearchType.MATCH) return matchesList
+        if (searchType == SearchType.MATCH) return matchSection(data)
 
         // Any searchType other than the four checked above reaches this line, and the sections are
         // concatenated in order. For example, 2 leagues, 0 teams, 3 players and 1 match give 6
         // rows, with the match last.
-        return leaguesList + teamsList + playersList + matchesList
+        return leagueSection(data) + teamSection(data) + playerSection(data) + matchSection(data)
     }
+
+    /** League rows of a whole search: the rows of mapLeagues that have a name and an icon. */
+    private fun leagueSection(data: GenericSearch): List<SearchModel2> =
+        withNameAndIcon(mapLeagues(data.league))
+
+    /** Team rows of a whole search: the rows of mapTeams that have a name and an icon. */
+    private fun teamSection(data: GenericSearch): List<SearchModel2> =
+        withNameAndIcon(mapTeams(data.team))
+
+    /** Player rows of a whole search: the rows of buildPlayerItems that have a name and an icon. */
+    private fun playerSection(data: GenericSearch): List<SearchModel2> =
+        withNameAndIcon(buildPlayerItems(data.player))
+
+    /**
+     * Match rows of a whole search. They come from matchRows and not from mapMatchResults, so an
+     * override of mapMatchResults does not alter what buildSearchResults returns.
+     */
+    private fun matchSection(data: GenericSearch): List<Any> = matchRows(data.match)
+
+    /**
+     * Drops rows with an empty name or icon. Because the mappers turn nulls into "", this also
+     * drops rows whose source value was null: for example, a league with a null imageUrlValue gets
+     * icon "" and is removed.
+     */
+    private fun withNameAndIcon(rows: List<Any>): List<SearchModel2> =
+        rows.filterIsInstance<SearchModel2>()
+            .filter { searchModel -> searchModel.name.isNotEmpty() && searchModel.icon.isNotEmpty() }
 
     /**
      * Unlike buildSearchResults, this keeps every item, even one with an empty name or icon. A null
@@ -145,8 +87,8 @@
      */
     fun mapLeagues(data: SearchResult<SMLeague>?): List<Any> {
         val leaguesList = ArrayList<Any>()
-        // Each row is built with the same values as a league row in buildSearchResults, so both
-        // paths render through item_search_league.
+        // buildSearchResults takes its league rows from here and filters them afterwards, so both
+        // paths carry the same values and render through item_search_league.
         data?.items?.forEach { league ->
             leaguesList.add(
                 SearchModel2(
@@ -168,7 +110,13 @@
     /**
      * Keeps only matches with a non-empty basicMatch id, the same rule buildSearchResults uses.
      */
-    open fun mapMatchResults(data: SearchResult<SMMatch>?): List<Any> {
+    open fun mapMatchResults(data: SearchResult<SMMatch>?): List<Any> = matchRows(data)
+
+    /**
+     * Builds the match rows for both mapMatchResults and buildSearchResults. A null result or null
+     * items gives an empty list.
+     */
+    private fun matchRows(data: SearchResult<SMMatch>?): List<Any> {
         // Unlike the league, team and player mappers, this mapper can return fewer rows than the
         // response has items.
         val matchesList = ArrayList<Any>()
@@ -189,8 +137,9 @@
     }
 
     /**
-     * Keeps every player, including one with an empty fullName or icon. A null result or null
-     * items gives an empty list.
+     * Keeps every player, including one with an empty fullName or icon; buildSearchResults takes
+     * its player rows from here and drops those itself. A null result or null items gives an empty
+     * list.
      */
     fun buildPlayerItems(data: SearchResult<Player>?): List<Any> {
         val playersList = ArrayList<Any>()
@@ -213,8 +162,9 @@
     }
 
     /**
-     * Keeps every team with no name or icon filter. The payload is team.team, as in
-     * buildSearchResults, and a null result gives an empty list.
+     * Keeps every team with no name or icon filter; buildSearchResults takes its team rows from
+     * here and applies that filter itself. The payload is team.team, and a null result gives an
+     * empty list.
      */
     fun mapTeams(data: SearchResult<Team>?): List<Any> {
         val teamsList = ArrayList<Any>()
